Every request sent through RxRetrofitManager that comes back with status "error" and code "5" or "500" starts a re-login, as long as the user counts as logged in. There is no way to opt out of this. Requests that belong to the login flow itself, or that should simply fail, cannot ask for the expired-token answer to be reported at once. Callers need a per-request switch for this, with today's behaviour kept as the default.

Today processResult treats status "error" with code "5" or "500" as an expired token. If DisplayUtils.isLoggedIn reports a logged-in user, it calls LoginManager.wakeUpByToken, and after a successful answer it subscribes the stored flowable a second time. The only thing that stops this path is the login check. Nothing on the builder lets a caller say that a given request should not trigger it. The builder already offers per-request switches for loading, retry and the lifecycle owner, so this is the one decision in the chain a caller cannot influence.

This matters most for requests that are part of logging in. The login helper builds its request through RxRetrofitManager.create, and it is probably a login call. If such a call answers with code "500" while an old session still counts as logged in, the manager starts a token wake-up in the middle of a login. The caller would rather get the ResponseMessageException and handle it itself. Other callers may also prefer a plain failure to a hidden second request. That second request goes back as the raw stored flowable, without processResult, so an error in it reaches the listener unchanged.

I want a boolean field that starts true and a chainable setter next to setRetryEnabled, in the same style, returning RxRetrofitManager<T>. processResult reads the field in the existing login condition, so the branch becomes "refresh enabled and logged in". When the switch is off, the request falls into the existing else branch, which already returns Flowable.error(new ResponseMessageException(result.responseMessage)). No new failure path is needed.

I considered deciding this automatically, for example by looking at the request or skipping the refresh when retryEnabled is false. But retry is about network errors in RetryWhenProcess, not about tokens, and tying the two together would change behaviour for callers who only turned retry off. An explicit switch keeps each concern separate. I am not adding the setter to RetrofitFactoryInterface, because other implementations would then have to change. create returns a raw RxRetrofitManager, so callers hold the concrete type and can reach the method. The "500" log line stays before the check, so an expired token with code "500" is still logged even when no refresh follows. The processResult Javadoc has to mention the switch, because otherwise it would say that a logged-in "500" always calls wakeUpByToken.

As an example, take status "error", code "500", a logged-in user and the default setting. The request goes to wakeUpByToken, exactly as now. With setTokenRefreshEnabled(false), the same answer makes the flow emit a ResponseMessageException carrying that response's message, and no re-login or repeated request happens. Status "error" with code "403" fails either way. A non-"error" status passes through with Flowable.just regardless of the switch. A test should pin down that a "5" or "500" error with the switch off reaches onError with the original message and never calls the wake-up. It should also check that the default still refreshes.

@@ -58,6 +58,11 @@
      */
     private boolean retryEnabled = false;
     /**
+     * Read in processResult. Starts true. When false, an expired-token answer fails the request
+     * with a ResponseMessageException instead of starting a re-login.
+     */
+    private boolean tokenRefreshEnabled = true;
+    /**
      * Holds the dialog while it is up. dismissLoading sets it back to null, so repeated dismiss
      * calls find nothing to close.
      */
@@ -103,6 +108,16 @@
     @Override
     public RxRetrofitManager<T> setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
+        return this;
+    }
+
+    /**
+     * Turns the automatic re-login on an expired token on or off. It is on by default. Turn it
+     * off for requests that are themselves part of logging in, so an expired-token answer fails
+     * at once instead of starting another re-login.
+     */
+    public RxRetrofitManager<T> setTokenRefreshEnabled(boolean tokenRefreshEnabled) {
+        this.tokenRefreshEnabled = tokenRefreshEnabled;
         return this;
     }
 
@@ -236,10 +251,11 @@
     /**
      * Maps one HttpResult to a stream. A status other than "error", including null, passes the
      * result on unchanged because the literal is compared first. With status "error", the codes
-     * "5" and "500" are treated as an expired token, and only "500" is logged; if the user is
-     * logged in, a re-login starts. Any other code, or no login, becomes a
-     * ResponseMessageException. For example, status "error" with code "403" fails at once, while
-     * code "500" with a login calls wakeUpByToken.
+     * "5" and "500" are treated as an expired token, and only "500" is logged; if token refresh
+     * is enabled and the user is logged in, a re-login starts. Any other code, no login, or token
+     * refresh turned off becomes a ResponseMessageException. For example, status "error" with
+     * code "403" fails at once, while code "500" with a login calls wakeUpByToken unless
+     * setTokenRefreshEnabled(false) was called.
      */
     private Publisher<HttpResult<T>> processResult(HttpResult<T> result) throws Exception {
         if ("error".equals(result.responseMessage.status)) {
@@ -248,7 +264,7 @@
                 if ("500".equals(result.responseMessage.code)) {
                     Log.e("RxRetrofitManager", "RxRetrofitManager token过期");
                 }
-                if (DisplayUtils.isLoggedIn(SimpleApplication.getInstance())) {
+                if (tokenRefreshEnabled && DisplayUtils.isLoggedIn(SimpleApplication.getInstance())) {
                     // wakeUpByToken is retried with a default RetryWhenProcess. A re-login answer
                     // with status "error" opens the login route with the logout and error flags
                     // and fails the request with that answer's message.
